In a list of search results, an episode row shows its title as plain text, so nothing tells the user why that episode was found. A screen that shows search hits should be able to give the row the text the user searched for. Wherever a word in the title begins with one of the searched words, that part should then stand out in bold, regardless of upper or lower case. Giving the search text must be optional. Rows bound without it, and rows reused for an ordinary episode, must show a plain title as they do today.

The row has two ways of being filled. The `bind` that takes the local `EpisodeVM` assigns `data.rec.title` straight to `title.text`. The `bind` for a search hit builds a `Rec` from `vm.title` and its neighbours, wraps it in that same `EpisodeVM`, and hands it to the first `bind`. The search text is not a parameter of either function, so the row has no way to relate the title to what the user typed. That is the whole cause: the information never reaches the view.

The search text belongs on the second `bind`, because that function exists only for search hits. I add it as a second parameter, `query`, with an empty string as its default, so a Kotlin call that passes only the view model still compiles. I also put `@JvmOverloads` on the function, since a default value alone does not help Java callers: the annotation keeps a one-argument method for them. The alternative would be a new field on the local `EpisodeVM`, but that type is built elsewhere too, probably in several places, and ordinary episodes have no search text to put in it.

The order inside the second `bind` matters. It first calls the first `bind`, which writes the plain title, and only then replaces `title.text` with the marked version. `MediumEpisodeView` overrides the first `bind` and calls `super.bind(data)`, so its override still runs as before, and the marking comes after it. I read the text back from `title.text` rather than using `vm.title` again, so the marks always apply to the title that the row really shows.

Reused rows need no extra state. The first `bind` always assigns the title from the rec without marks, so a row that showed a marked search hit loses its bold parts as soon as it is bound to anything else. That now matters for correctness, so I note it in a comment beside the assignment. A blank `query` skips the marking altogether, which leaves the title exactly as the first `bind` set it.

For the matching I split `query` on whitespace and look for each word separately, because a user who types two words rarely expects them to be adjacent in the title. Empty pieces, which leading or trailing spaces produce, are dropped: an empty string is found at every position, and the search loop would step through the whole title for nothing on one. The lookup is a literal `indexOf` with `ignoreCase = true`, so characters such as `?` or `(` in the search text have no special meaning, as they would in a regular expression built from it.

I mark a hit only where a word of the title begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short search word such as "a" would put bold letters in the middle of many words. Take the title "Smart Art for Starters" and the search text "art". Today the row shows the title with no emphasis, whatever was searched. With the new lines, "Art" at positions 6 to 9 (end exclusive) becomes bold, while the "art" inside "Smart" and inside "Starters" stays plain.

A second example covers several words and untidy spacing. For the title "Daily News: The News Hour" and the search text "  daily   news ", the words are "daily" and "news". "Daily" at 0 to 5 and both occurrences of "News", at 6 to 10 and 16 to 20, become bold. Every range needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another mark.

Two limits are worth knowing. In a script written without spaces, only a hit at the start of a run of letters is marked, since the preceding character counts as a letter. Bold also shows only if the layout's title is not bold already, which still has to be checked in the layouts. The screens that display search hits must pass their search text to benefit; until they do, their rows look as they do now.

A test should bind a search hit with each of the two examples and compare the `StyleSpan` ranges in the title's text. It should also check that a one-argument call and a search text of only spaces both give no spans. Finally, it should bind a marked row again with an ordinary episode and expect a plain title.

@@ -2,11 +2,16 @@
  * Shows one episode row. A subclass chooses the layout through getLayoutId and the style through
  * the constructor. The first bind fills the title and detail line and plays on tap. The second
  * bind turns a search hit's episode into the first bind's EpisodeVM, with a play handler that
- * fetches the episode by uid instead of playing it directly.
+ * fetches the episode by uid instead of playing it directly. Given the search text, it also sets
+ * the searched words in the title in bold.
  */
 package org.peltalia.one.modules.module
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.peltalia.R
@@ -43,6 +48,8 @@
     private val detail: TextView = findViewById(R.id.episodeDuration)!!
 
     open fun bind(data: EpisodeVM) {
+        // Always set without marks, so a row reused after a search hit loses the bold words of that
+        // hit.
         title.text = data.rec.title
         // An empty duration counts as missing. For example, a podcast name with an empty duration
         // shows just the name, with no separator.
@@ -57,8 +64,12 @@
      * A search hit's episode, as an episode row that shows its offline status. The hit carries no
      * audio link, so its rec holds only what the row shows, and a tap asks the player to fetch and
      * play the episode by its uid.
+     *
+     * query is the text the user searched for. Its words are set in bold where a word of the title
+     * begins with them. A blank query leaves the title plain.
      */
-    fun bind(vm: org.peltalia.one.listening.viewmodel.EpisodeVM) {
+    @JvmOverloads
+    fun bind(vm: org.peltalia.one.listening.viewmodel.EpisodeVM, query: String = "") {
         val rec = Rec(vm.uid, CardType.AUDIO, vm.title, Rating(vm.uid, vm.origin.orEmpty(), "", 0, 0, null, "", ""),
             null, null, null, null, null, vm.podcastName, null, "", vm.podcastImage, null, null, null, null, null, null)
         // Always returns false, so the first bind never calls play itself; the episode is fetched
@@ -72,5 +83,29 @@
         // podcast name in front of that.
         bind(EpisodeVM(rec, listOfNotNull(vm.audioDuration.ifEmpty { null }, vm.displayDate).joinToString(" • "), defaultButtonState(),
             playByUid, RecDetailClickHandler, null, null, false, vm.podcastName, false, false, false, null, true))
+        // The first bind has just set the plain title, so the marks go on after it.
+        if (query.isNotBlank()) title.text = markWords(title.text, query)
+    }
+
+    /**
+     * A copy of text with the words of query in bold, in any case, wherever a word of text begins
+     * with them. For example, "art" marks "Art" but not the end of "Smart".
+     */
+    private fun markWords(text: CharSequence, query: String): CharSequence {
+        val marked = SpannableString(text)
+        // Spaces around the query give empty pieces, which would match everywhere without end.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Each range needs a span of its own; setting one again would only move it.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
